Tapping the title bar's back button always triggers back navigation immediately. A screen that holds unsaved input, such as the one for publishing content, cannot ask for confirmation first or close a panel instead. Let a screen decide, on each tap of that button, whether it deals with the tap itself or lets normal back navigation happen. Screens that set nothing must keep today's behaviour.

The click listener on `ivBack` does one thing: it casts `mContext` to `Activity` and calls `onBackPressed()`. Nothing runs before that call, so a screen has no say in a tap on the bar's own button. The bar already exposes `onClick`, `onClick1` and `onRightTextClick` as nullable lambdas, but there is no counterpart for back. The need is real for screens that collect input: `ReleaseContentActivity` uses this bar to publish a video or a post, and losing a draft to one stray tap is probably unwelcome there.

A plain `() -> Unit` callback that replaces the default would match the existing properties, but every screen that only sometimes intercepts would then have to repeat the back call itself. I prefer a lambda that returns a Boolean: true means the screen has handled the tap, false means the bar should go back as usual. The screen could also override `onBackPressed()`, but then it could not treat the bar's button differently from other back requests, and the logic would sit away from the rest of the bar's setup.

Take a screen that registers a callback returning `hasDraft`, after showing a dialog when that is true. Under the present lines, a tap calls `onBackPressed()` whether `hasDraft` is true or false. Under the new lines, `hasDraft = true` makes `handled` true, so the bar does not navigate; `hasDraft = false` makes it false, and `onBackPressed()` runs as it does now. With no callback, `onBack?.invoke()` yields null, the elvis operator turns that into false, and the tap goes back exactly as today.

The lambda is read inside the listener, so a callback that is registered after construction takes effect on the next tap, and assigning null to `onBack` restores the default. The property is called `onBack` rather than `onBackClick` because a public property of that name would generate a JVM setter `setOnBackClick` with the same signature as the function, and Kotlin rejects that clash. The comment about the context needs rewording too: the cast is now reached only when the tap is not handled, so the Activity requirement applies to that path alone. The system back key or gesture does not pass through this listener, so a screen that wants to guard both still has to handle that route itself. I say so in the KDoc, since it is an easy thing to miss.

A test should host the bar in an Activity that counts `onBackPressed()` calls and tap the button in four states: no callback, a callback returning false, one returning true, and one cleared again with null. The count should rise by one in every state except the one returning true. It should also check that the callback runs once per tap, and that registering a second callback replaces the first.

@@ -78,9 +78,13 @@
         if (JudgeUtil.instance.isNotEmpty(rightMore))
             tvRight?.text = rightMore
 
-        // The context must be an Activity, because it is cast to one to trigger back navigation.
+        // A callback that returns true has dealt with the tap itself. In every other case the bar
+        // goes back, and then the context must be an Activity, because it is cast to one.
         ivBack?.setOnClickListener {
-            (mContext as Activity).onBackPressed()
+            val handled = onBack?.invoke() ?: false
+            if (!handled) {
+                (mContext as Activity).onBackPressed()
+            }
         }
         imgMore?.visibility = if (isRightImg) VISIBLE else GONE
         imgWei?.visibility = if (isWeiImg) VISIBLE else GONE
@@ -128,4 +132,19 @@
     var onClick: (()-> Unit)? = null
     var onClick1: (()-> Unit)? = null
     var onRightTextClick: (()-> Unit)? = null
+
+    /**
+     * Asked on each tap of the back button. True means the tap is handled and the bar does not
+     * navigate; false, or no callback at all, triggers the normal back navigation.
+     */
+    var onBack: (()-> Boolean)? = null
+
+    /**
+     * Lets a screen intercept the back button, for example to confirm leaving with unsaved input.
+     * Only taps on this bar's button are covered: the system back key or gesture does not pass
+     * through here, so a screen that has to guard both must handle that one itself.
+     */
+    fun setOnBackClick(onBack: ()-> Boolean){
+        this.onBack = onBack
+    }
 }
